Several rules in the account API are written out twice. Both mark-as-read calls repeat the same PATCH request in full and differ only in the body field. The two preference reads in `settings` each spell out that only an explicit `false` means off, and key creation builds the same bad-answer error in two places. A later correction to one copy can easily miss the other. Please have each of these rules stated in one place, so that the paired calls cannot drift apart. Requests, results, error texts and public signatures must stay exactly as they are.

Three pairs of code in this class say the same thing twice. `markRead` and `markAllRead` each build a complete `client.send` call with `HttpMethod.Patch` and `apiPath("v6", "notifications")`, and the only real difference is the field put into the body. In `settings`, both `async` blocks compare a boolean with `!= false`, and the comment explaining that rule sits in the first block and has to point at the second. In `createApiKey`, two throws construct a `CloudApiException` with status 200 and code `E_BAD_JSON`, and they differ by one word in the message.

None of this is wrong today, but each pair has to be kept in step by hand. If the notification endpoint moves, two paths need the same correction, and forgetting one leaves a class where marking a single item works and marking all of them fails. The opt-out rule carries a similar risk. A reader who sees a bare `!= false` may simplify it to `== true`, which would silently switch a preference off whenever the server omits the field.

For the notification calls I add a private `patchNotifications` that takes a `JsonObjectBuilder` lambda and owns the method, the path and the send. The two public functions then state only their own field. I prefer the builder lambda to a field name plus a value, because one call sends a string and the other a boolean, and a shared value parameter would need a `JsonElement` wrapper at each call. The helper has a block body and returns `Unit`, so both public functions still return `Unit`. The view model calls both of them inside its `action` wrapper, and those calls compile unchanged.

For the preferences I add a private extension, `JsonObject.isOn(field)`, which holds the `!= false` comparison and its explanation. I considered one helper that also performs the GET, but the two reads differ in path, and the fetch is a single call already. Keeping `client.get` and the cast inside each `async` block matters too: both requests still run at once, and a failed request or an answer that is not an object still fails inside its own coroutine, where `coroutineScope` cancels the other.

For key creation I add `missingField`, which builds the exception but does not throw it. Leaving `throw` at the call keeps the control flow visible, and the elvis expressions still give non-null values for `k` and `raw`. The comment about status 200 moves to the helper, since it explains both cases. The order of the checks is unchanged: the key object is tested first, then converted with `key()`, and only then is the token read. The exception is now created one stack frame deeper, which affects only the stack trace.

Some inputs show that the results hold. For an `id` of 250 characters, the present `markRead` sends the first 200 as `notificationId`, and the lambda applies the same `id.take(200)`. For an AI settings answer of `{}`, `bool("enabled")` presumably gives null, so the present comparison yields true, and `isOn("enabled")` yields true by the same comparison. For `{"enabled": false}` both forms give false.

The error cases match as well. When a creation answer has no `key`, the present code throws with the text "No key in answer", and `missingField("key")` produces that same text. When the `key` object is there but has no `token`, both forms give "No token in answer". Status 200 and `E_BAD_JSON` are the same in all four cases, which matters in case a caller branches on the code.

Tests should pin the observable behaviour, not the helpers. With a fake server, I would check that each mark-as-read call sends one PATCH to the same path with exactly one body field, and that an over-long id is cut to 200 characters. For `settings`, the useful cases are true, false, null and absent for both fields. For key creation, the two incomplete answers should be checked for status, code and full message.

@@ -75,20 +75,17 @@
     }
 
     /** Mark one notification read. */
-    suspend fun markRead(id: String) {
+    suspend fun markRead(id: String) = patchNotifications { put("notificationId", id.take(200)) }
+
+    /** Mark every unread notification read. */
+    suspend fun markAllRead() = patchNotifications { put("markAllRead", true) }
+
+    // Marking one and marking all are the same request; only the body field differs.
+    private suspend fun patchNotifications(change: JsonObjectBuilder.() -> Unit) {
         client.send(
             HttpMethod.Patch,
             apiPath("v6", "notifications"),
-            buildJsonObject { put("notificationId", id.take(200)) },
-        )
-    }
-
-    /** Mark every unread notification read. */
-    suspend fun markAllRead() {
-        client.send(
-            HttpMethod.Patch,
-            apiPath("v6", "notifications"),
-            buildJsonObject { put("markAllRead", true) },
+            buildJsonObject(change),
         )
     }
 
@@ -97,16 +94,8 @@
     suspend fun settings(): AccountSettings = coroutineScope {
         // Both reads run at once. Inside `coroutineScope`, if one fails, the other is cancelled
         // and the failure is thrown from here.
-        val ai = async {
-            val j = client.get(apiPath("v6", "user", "ai-settings")) as JsonObject
-            // Only an explicit `false` turns the setting off; a missing or null `enabled` reads as
-            // on. The same rule applies to `optIn` below.
-            j.bool("enabled") != false
-        }
-        val consent = async {
-            val j = client.get(apiPath("marketing-consent")) as JsonObject
-            j.bool("optIn") != false
-        }
+        val ai = async { (client.get(apiPath("v6", "user", "ai-settings")) as JsonObject).isOn("enabled") }
+        val consent = async { (client.get(apiPath("marketing-consent")) as JsonObject).isOn("optIn") }
         AccountSettings(ai.await(), consent.await())
     }
 
@@ -152,13 +141,10 @@
                 if (expiresInDays != null) put("expires_in_days", expiresInDays)
             },
         ) as JsonObject
-        // Status 200 is used because the request succeeded but the body lacks the expected field.
-        val k = j.obj("key")
-            ?: throw CloudApiException(200, "E_BAD_JSON", "No key in answer")
+        val k = j.obj("key") ?: throw missingField("key")
         val key = k.key()
         // The raw token is read from the returned key object.
-        val raw = k.string("token")
-            ?: throw CloudApiException(200, "E_BAD_JSON", "No token in answer")
+        val raw = k.string("token") ?: throw missingField("token")
         return NewApiKey(key, raw)
     }
 
@@ -166,6 +152,13 @@
     suspend fun revokeApiKey(id: String) {
         client.send(HttpMethod.Delete, apiPath("v1", "keys", id))
     }
+
+    // Only an explicit `false` turns a preference off; a missing or null field reads as on.
+    private fun JsonObject.isOn(field: String): Boolean = bool(field) != false
+
+    // Status 200 is used because the request succeeded but the body lacks the expected field.
+    private fun missingField(field: String) =
+        CloudApiException(200, "E_BAD_JSON", "No $field in answer")
 
     // Missing fields fall back to empty strings, and a missing status reads as "active".
     // Non-string scope entries are dropped.
